The detail dialog treats its title, child items and adapter as untyped values, so `onViewCreated` casts each one where it uses it, and casts the adapter twice. The same function also holds the arithmetic and the negative-number formatting of the total in one long chain, which formats a negative sum once for nothing. Rework this part so that the values are typed before the view code uses them, and so that summing and formatting the total are separate from the view setup. The dialog must show exactly what it shows today, and `balanceItems` must stay available to other classes unchanged.

The three values this dialog works with all come from `BalanceArgumentProvider`, created with index 0, 1 or 2 and passed straight to `lazy`. One class serves a title, a list and an adapter, so what it returns has no useful static type, and the properties `title`, `balanceItems` and `adapter` inherit that. The cost appears in `onViewCreated`: it writes `title as String`, casts `adapter` to `BalanceDetailAdapter` on two consecutive lines, and needs an unchecked cast with a suppression in the middle of the total calculation.

The second problem is the total itself. Inside `with(viewModel)`, one chain maps the children to their values, substitutes a list holding `BigDecimal.ZERO` when there are none, reduces, and then formats in a `let` block. That block always computes `formatted` first and only then checks whether the sum is below zero. For a negative sum, `formatted` is thrown away and the absolute value is formatted instead. The rule about parentheses is therefore buried inside view wiring, although it is the one piece of real logic there.

For the title and the adapter I move the cast into the property. `lazy` already accepts a `BalanceArgumentProvider` as its initializer, so the object can be invoked as a function. I call it inside a `lazy` block and cast the result there, which makes `title` a `String` and `adapter` a `BalanceDetailAdapter` everywhere else. The indices do not change. The values are still produced on first access and then kept.

I could instead read the arguments directly in the fragment and drop the indexed provider. That would require knowing the argument keys and how the adapter is built, and both of those probably live in `BalanceArgumentProvider`. Duplicating them here would create a second place to maintain. Casting at the declaration fixes the awkwardness without touching how the values are obtained.

`balanceItems` needs different treatment because it is public. `BalanceArgumentProvider` has a field of type `BalanceSheetDetailFragment`, so it probably reads the items through the fragment when it builds the adapter. Changing the declared type would change the getter's signature, and casting inside the initializer would make a bad value fail for every reader. I leave that declaration exactly as it is and add a private property, `childItems`, whose getter returns the same object as `List<Child>`. The unchecked cast and its suppression then sit in one small place. The getter stores nothing, so there is no second copy that could differ.

For the total I write two private functions, one for the sum and one for the text. The sum becomes a `fold` that starts from `BigDecimal.ZERO`, which covers the empty list without a substitute list. Starting from zero can change the scale only when every value has a negative scale, such as 1E+3, because the addition then yields 1000 with scale 0. The numeric value is equal, so the formatted text should be the same, but it is still worth checking that `formatCurrencyClearDecimal` depends on the value and not on the scale.

Take children worth 100 and -250. Today the chain reduces them to -150, formats -150 into `formatted`, finds the sum below zero, and publishes the formatted 150 in parentheses. With the new functions the fold gives 0 + 100 - 250 = -150, the comparison is made first, and only 150 is formatted before it goes into the parentheses. The published text is the same, with one formatting call instead of two. For an empty list, the present code reduces a list that contains only zero and publishes formatted zero. The fold returns its starting value and publishes the same text. A sum of exactly zero is not below zero, so it gets no parentheses in either version.

Failure behaviour needs a look, since casts move. A title of the wrong type still fails when `onViewCreated` first reads it, with the same kind of exception. The only difference is that the exception now leaves the `lazy` initializer, so nothing is stored and a later read would run the provider again. The adapter is likewise still first read when it is assigned to the recycler view, after the layout manager is set. I also keep the `notifyDataSetChanged` call, because removing it is a separate question from typing the values.

The comment at the top of the file says that each value is cast where it is used, which will no longer be true, so it has to describe the new arrangement. The explanation of the parentheses, including its 100 and -250 example, moves to the formatting function, because that is where someone changing the rule will look.

A test should pin down the text that reaches `stateHolder` for four lists: an empty one, one with a positive sum, the pair 100 and -250, and a pair such as 100 and -100 that cancels to zero. Comparing against the output of `formatCurrencyClearDecimal` keeps such a test independent of the currency format. It should also check that the header still receives the title and that the recycler view gets the provided adapter, since those are the two other reads whose types change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists balance-sheet child items under a title header and publishes their
  * summed total to the view model. Title, items and adapter are produced lazily by
- * BalanceArgumentProvider with indices 0 to 2, and each is cast to its type where it is used.
+ * BalanceArgumentProvider with indices 0 to 2. Title and adapter are cast where they are declared,
+ * and childItems gives the items their type, so the view code itself needs no casts.
+ * sumChildItems adds up the values and formatTotal turns the sum into the displayed text.
  * onCreateView inflates the binding, onStart sizes the dialog by orientation, and onViewCreated
  * wires the header, the list and the total.
  */
@@ -30,9 +32,21 @@
      */
     private lateinit var binding: FragmentBalanceSheetDetailBinding
     private val viewModel: BalanceReportViewModel by viewModels()
-    private val title by lazy(BalanceArgumentProvider(this, 0))
+    private val title: String by lazy {
+        BalanceArgumentProvider(this, 0).invoke() as String
+    }
     val balanceItems by lazy(BalanceArgumentProvider(this, 1))
-    private val adapter by lazy(BalanceArgumentProvider(this, 2))
+    private val adapter: BalanceDetailAdapter by lazy {
+        BalanceArgumentProvider(this, 2).invoke() as BalanceDetailAdapter
+    }
+
+    /**
+     * The same list as balanceItems, with its element type. balanceItems stays untyped because it
+     * is public.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val childItems: List<Child>
+        get() = balanceItems as List<Child>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,28 +80,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.header.listener = DialogDismisser(this, 26)
-        binding.header.setTextInput(title as String)
+        binding.header.setTextInput(title)
 
         val layoutManager = LinearLayoutManager(baseActivity)
 
         binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter as BalanceDetailAdapter
-        (adapter as BalanceDetailAdapter).notifyDataSetChanged()
+        binding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
 
-        with(viewModel) {
-            @Suppress("UNCHECKED_CAST")
-            val amount = (balanceItems as List<Child>)
-                .map { child -> child.value }
-                .ifEmpty { listOf(BigDecimal.ZERO) }
-                .reduce { total, line -> total + line }
-                .let { sum ->
-                    val formatted = sum.formatCurrencyClearDecimal()
-                    // Negative sums are shown as their absolute value in parentheses: items 100
-                    // and -250 sum to -150, which is shown as 150 formatted inside brackets.
-                    if (sum < BigDecimal.ZERO) "(${sum.abs().formatCurrencyClearDecimal()})"
-                    else formatted
-                }
-            stateHolder.value = amount
-        }
+        viewModel.stateHolder.value = formatTotal(sumChildItems())
     }
+
+    /**
+     * Adds up the values of all child items. An empty list gives zero.
+     */
+    private fun sumChildItems(): BigDecimal =
+        childItems.fold(BigDecimal.ZERO) { total, child -> total + child.value }
+
+    /**
+     * Negative sums are shown as their absolute value in parentheses: items 100 and -250 sum to
+     * -150, which is shown as 150 formatted inside brackets.
+     */
+    private fun formatTotal(sum: BigDecimal) =
+        if (sum < BigDecimal.ZERO) "(${sum.abs().formatCurrencyClearDecimal()})"
+        else sum.formatCurrencyClearDecimal()
 }
